The read methods of AbstractDatabaseGateway each repeat the same handling by hand: take the query slot, get the readable database, run the query and free the slot in a finally block. The table lookups also repeat their query builder setup, and reading the first row of a cursor is written twice. A future read method, or a change to the slot handling, can easily miss one copy and leave the lock unbalanced. Bring each of these rules into one place. Method signatures, returned values, null results and cursor ownership must stay as they are for every gateway.

The core rule for reads in this class is that a query slot on CoreDatabase.sQuerySetupLock is held while the database is in use and is freed whatever happens. runWithReadableDatabase already states that rule: it calls awaitSetupForQuery inside a try block, passes the database to the block, and calls releaseQuery in the finally block. However, queryRawCursor, query, queryFirst, both getCursor overloads and getByQuery do not use it. Each of them spells out the same try and finally again.

None of these copies is wrong today, so this is a maintenance problem and not a live fault. The risk is in the next change. A slot that is taken and never freed would probably block a later reopen, which DatabaseWorker calls from outside this class. With six handwritten copies, a reviewer has to check six finally blocks to be sure that this cannot happen.

The copies also hide a second rule. An Android SQLite cursor is lazy: rawQuery returns before the statement has filled a window. That is why four of these methods read count before they leave the try block, under the French comment about running the query before the lock is released. If a new method forgets that read, the query can run after the slot has been freed, and nothing in the code would point to the mistake. I want that read to exist once, next to the KDoc that explains it.

So the methods that return an open cursor go through a private openCursor function. It calls checkWorkerThread, runs the given block through runWithReadableDatabase, and reads count on the resulting cursor before the slot is freed. The caller still receives an open cursor and still has to close it. The existing KDoc about the lazy cursor describes this function exactly, so it stays directly above it, and queryRawCursor gets a short comment of its own.

The methods query and queryRawCursor have the same body apart from line breaks. Both are protected and subclasses probably call both, so I keep both names and let query delegate to queryRawCursor. Removing one of them would be tidier, but it would push a rename into other files for no gain in behaviour.

queryFirst and getByQuery are different, because they map a row while the slot is still held and return a value instead of a cursor. Building them on openCursor would free the slot before getSingleFromCursor runs, and that would change what the lock protects. I therefore let them call runWithReadableDatabase directly and do the mapping inside the block. They keep their own checkWorkerThread call, and in queryFirst it still comes before formatQuery.

The three table reads each create an SQLiteQueryBuilder, set tables and pass null for grouping, having and ordering. They differ only in projection, selection and arguments. A private extension on SQLiteDatabase, selectFrom, takes exactly those values. The overload of getCursor without a filter passes null for the selection and its arguments, as it does now, and the overload with a column still builds the "$column = ?" text and binds the value separately.

Reading the first row also exists twice. The private getFirstFromCursor and the extension Cursor.first both check count, move to the first row, call getSingleFromCursor, log any Throwable through CrashlyticsUtils, close the cursor and return the value or null. The extension is public and may be used by subclasses, so it is the one that stays. The KDoc of queryFirst names getFirstFromCursor, so it has to name first instead, and the remark that only the first row is read moves to the extension.

Take getByColumn("alerts", "id", "A1") with one matching row. Today getByQuery takes a slot, runs the selection "id = ?" with the argument "A1", maps the row in getFirstFromCursor, which closes the cursor, and then closes the cursor a second time before the slot is freed. With the new lines the same selection and argument reach the query builder, first maps the row and closes the cursor once, and the slot is freed afterwards. The second close has no effect on a cursor that is already closed, so dropping it changes nothing for the caller. With no matching row, count is 0 and both versions return null. If getSingleFromCursor throws, both versions log the exception and return null.

For the cursor methods, take query("SELECT 1"). Today it takes a slot, calls rawQuery, reads count, which is 1, frees the slot and returns the open cursor. Afterwards the call passes through queryRawCursor and openCursor, but the order of those steps is the same and the cursor comes back open. If the SQL is invalid, the exception still leaves through the finally block, so the slot is freed and the caller sees the same exception.

Two small differences remain. If a stack trace is captured during a query, it contains a few more frames, because the work goes through openCursor and runWithReadableDatabase. In the getCursor overload that filters by column, the query builder is now created after the slot is taken and no longer before it. Creating a builder does not touch the database, so the order is not observable.

I considered giving runWithWritableDatabase and runWithReadableDatabase a common base as well. They differ only in which database they ask for, and a shared version would need one more lambda to choose it. Two short adjacent functions are easy to compare, and the aim here is that the read methods stop handling the lock themselves. I leave both implementations alone and only add a comment above the readable one that says the read methods depend on it.

Names need a little care inside the new blocks. The block of runWithReadableDatabase has the database both as receiver and as its argument, so an unqualified call could bind to SQLiteDatabase and not to the gateway. I therefore use the argument explicitly for rawQuery and selectFrom, and I call first on the cursor itself. No new import is needed, since SQLiteDatabase, SQLiteQueryBuilder and Cursor already appear in these methods.

A test should use a small gateway subclass over a table with zero, one and several rows. It should check that getByQuery and queryFirst return null for zero rows and the first row otherwise, that a mapping failure gives null, and that both getCursor overloads return an open cursor with the expected count. The most valuable case is an invalid statement through each read method, followed by an operation that needs the setup side of the lock. If that operation completes, every failed read has given its slot back.

@@ -95,6 +95,10 @@
             CoreDatabase.sQuerySetupLock.releaseQuery()
         }
 
+    /**
+     * The read methods below all go through this one, so none of them takes or frees the query
+     * slot itself.
+     */
     protected fun <R> runWithReadableDatabase(block: SQLiteDatabase.(SQLiteDatabase) -> R): R =
         try {
             CoreDatabase.sQuerySetupLock.awaitSetupForQuery { readableDatabase }.let { block(it, it) }
@@ -121,16 +125,21 @@
      * Reading count makes the lazy SQLite cursor run the query while the slot is still held; the
      * open cursor is returned and the caller must close it.
      */
-    protected fun queryRawCursor(query: String): Cursor {
-        checkWorkerThread()
-        return try {
-            CoreDatabase.sQuerySetupLock.awaitSetupForQuery { readableDatabase }.rawQuery(query, null).apply {
+    private fun openCursor(block: (SQLiteDatabase) -> Cursor): Cursor {
+        checkWorkerThread()
+        return runWithReadableDatabase {
+            block(it).apply {
                 // Exécute la requête avant de libérer le verrou.
                 count
             }
-        } finally {
-            CoreDatabase.sQuerySetupLock.releaseQuery()
-        }
+        }
+    }
+
+    /**
+     * The query has already run when the cursor is returned, and the caller must close it.
+     */
+    protected fun queryRawCursor(query: String): Cursor {
+        return openCursor { it.rawQuery(query, null) }
     }
 
     /**
@@ -151,30 +160,16 @@
     }
 
     protected fun query(query: String): Cursor {
-        checkWorkerThread()
-        return try {
-            CoreDatabase.sQuerySetupLock.awaitSetupForQuery { readableDatabase }.rawQuery(query, null)
-                .apply {
-                    // Exécute la requête avant de libérer le verrou.
-                    count
-                }
-        } finally {
-            CoreDatabase.sQuerySetupLock.releaseQuery()
-        }
-    }
-
-    /**
-     * The slot stays held while the first row is mapped, and getFirstFromCursor closes the cursor.
+        return queryRawCursor(query)
+    }
+
+    /**
+     * The slot stays held while the first row is mapped, and first closes the cursor.
      */
     protected fun queryFirst(queryFilename: String, vararg args: Any): T? {
         checkWorkerThread()
         val query = formatQuery(queryFilename, *args)
-        return try {
-            CoreDatabase.sQuerySetupLock.awaitSetupForQuery { readableDatabase }.rawQuery(query, null)
-                .run { getFirstFromCursor(this) }
-        } finally {
-            CoreDatabase.sQuerySetupLock.releaseQuery()
-        }
+        return runWithReadableDatabase { it.rawQuery(query, null).first() }
     }
 
     /**
@@ -200,24 +195,7 @@
      * Selects every row of the table with the default projection and no filter.
      */
     protected fun getCursor(tableName: String): Cursor {
-        checkWorkerThread()
-        return try {
-            CoreDatabase.sQuerySetupLock.awaitSetupForQuery { readableDatabase }.let { database ->
-                SQLiteQueryBuilder().let { queryBuilder ->
-                    queryBuilder.tables = tableName
-                    queryBuilder.query(
-                        database,
-                        defaultProjection, null,
-                        null, null, null, null,
-                    ).apply {
-                        // Exécute la requête avant de libérer le verrou.
-                        count
-                    }
-                }
-            }
-        } finally {
-            CoreDatabase.sQuerySetupLock.releaseQuery()
-        }
+        return openCursor { it.selectFrom(tableName, defaultProjection, null, null) }
     }
 
     /**
@@ -225,24 +203,21 @@
      * text as given.
      */
     protected fun getCursor(tableName: String, column: String, value: String): Cursor {
-        checkWorkerThread()
+        return openCursor { it.selectFrom(tableName, defaultProjection, "$column = ?", arrayOf(value)) }
+    }
+
+    /**
+     * A null selection keeps every row. The caller must already hold a query slot.
+     */
+    private fun SQLiteDatabase.selectFrom(
+        tableName: String,
+        projection: Array<String>,
+        selection: String?,
+        args: Array<String>?,
+    ): Cursor {
         val queryBuilder = SQLiteQueryBuilder()
         queryBuilder.tables = tableName
-        return try {
-            queryBuilder.query(
-                CoreDatabase.sQuerySetupLock.awaitSetupForQuery { readableDatabase },
-                defaultProjection,
-                "$column = ?",
-                arrayOf(value),
-                null, null, null
-            )
-                .apply {
-                    // Exécute la requête avant de libérer le verrou.
-                    count
-                }
-        } finally {
-            CoreDatabase.sQuerySetupLock.releaseQuery()
-        }
+        return queryBuilder.query(this, projection, selection, args, null, null, null)
     }
 
     protected fun getByColumn(tableName: String, column: String, value: String): T? {
@@ -254,47 +229,22 @@
      */
     protected fun getByQuery(tableName: String, projection: Array<String>, selection: String, args: Array<String>): T? {
         checkWorkerThread()
-        return try {
-            CoreDatabase.sQuerySetupLock.awaitSetupForQuery { readableDatabase }.let { database ->
-                SQLiteQueryBuilder().let { queryBuilder ->
-                    queryBuilder.tables = tableName
-                    val cursor = queryBuilder.query(database, projection, selection, args, null, null, null)
-                    val value = getFirstFromCursor(cursor)
-                    cursor.close()
-                    value
-                }
-            }
-        } finally {
-            CoreDatabase.sQuerySetupLock.releaseQuery()
-        }
+        return runWithReadableDatabase { it.selectFrom(tableName, projection, selection, args).first() }
     }
 
     protected fun getById(tableName: String, id: Long): T? {
         return getByColumn(tableName, "_id", id.toString())
     }
 
-    /**
-     * Only the first row is read even when more match, and the cursor is closed on every path.
-     */
-    private fun getFirstFromCursor(cursor: Cursor): T? {
-        var value: T? = null
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            try {
-                value = getSingleFromCursor(cursor)
-            } catch (e: Throwable) {
-                CrashlyticsUtils.logException(e)
-            }
-        }
-        cursor.close()
-        return value
-    }
-
     protected fun list(cursor: Cursor): List<T> {
         checkWorkerThread()
         return cursor.toList()
     }
 
+    /**
+     * Only the first row is read even when more match, and the cursor is closed even when mapping
+     * that row fails.
+     */
     fun Cursor.first(): T? {
         var value: T? = null
         if (count > 0) {
